Converting a day name to a day-of-week number only understands full names such as "monday". Abbreviated names like "mon" or "Tue" fall through to -1 and read as "not a day". Three-letter English abbreviations, in any case, should give the same number as the full name.

Today `getDayOfWeekFromString` walks `FULL_DAY_NAMES` from index 1 and compares each entry with `equalsIgnoreCase`. A match is turned into the Calendar numbering via `getDayOfWeekFromJoda`. Anything else returns -1. So "Monday" gives 2, but "mon" gives -1, the same answer as garbage input. `PlanWorkoutManager` feeds each of a plan's workout days through this method. A plan whose days arrive in short form would therefore probably have every day rejected, even though the intent is unambiguous.

I want to keep the full-name table as it is, because `getFullDayString` indexes it by Joda day and other code compares its output against the plan's stored names. Instead I'll add a parallel table of three-letter names with the same Joda indexing, and an empty slot at 0. The loop then checks both tables at the same index. The Joda-to-Calendar conversion stays in one place. I considered matching any prefix of the full name. That would accept "t" or "s", which are ambiguous, and "tues"-style variants, which have no fixed rule. Exactly three letters is a clear, documented form.

Edge cases are unchanged. A null name still fails both `equalsIgnoreCase` calls and returns -1, as now. Surrounding whitespace is not trimmed, so " monday " still gives -1 as it does today. Full names keep their current results. The empty slot 0 is never compared because the loop starts at 1. The method's doc comment has to mention the short form, since it currently says "a full day name" and "-1 for anything else". A test should check all seven abbreviations in mixed case. It should also check that "tues" and "" still give -1, and that full names still map as before.

Some examples. "Tue" gives -1 under the present lines. With the change it matches Joda 2, and 2 % 7 + 1 gives 3, the same as "tuesday". "sun" gives -1 now. Afterwards it matches Joda 7, and 7 % 7 + 1 gives 1, Calendar's Sunday.

@@ -21,6 +21,13 @@
     };
 
     /**
+     * Three-letter abbreviations, indexed like FULL_DAY_NAMES (Monday = 1 ... Sunday = 7).
+     */
+    private static final String[] SHORT_DAY_NAMES = {
+            "", "mon", "tue", "wed", "thu", "fri", "sat", "sun"
+    };
+
+    /**
      * Lower-case full name of a Joda day of week: 1 gives "monday", 7 gives "sunday".
      */
     public static String getFullDayString(int jodaDayOfWeek) {
@@ -35,12 +42,13 @@
     }
 
     /**
-     * A full day name (any case) as Calendar's Sunday = 1 ... Saturday = 7, or -1 for anything
-     * else.
+     * A full day name or its three-letter abbreviation ("monday" or "mon", any case) as
+     * Calendar's Sunday = 1 ... Saturday = 7, or -1 for anything else.
      */
     public static int getDayOfWeekFromString(String dayName) {
         for (int i = 1; i < FULL_DAY_NAMES.length; i++) {
-            if (FULL_DAY_NAMES[i].equalsIgnoreCase(dayName)) {
+            if (FULL_DAY_NAMES[i].equalsIgnoreCase(dayName)
+                    || SHORT_DAY_NAMES[i].equalsIgnoreCase(dayName)) {
                 return getDayOfWeekFromJoda(i);
             }
         }
